When a controller configuration is written to a log, the text shows only a class name and a hash, which says nothing about its contents. Make its text form one readable line giving the settings, with unset values distinguishable from empty ones and key entries reported by count, so that a badly filled configuration can be recognised from a log. Stored values and accessors must behave as before.

ConfigBean holds its state in plain fields, and its header comment says it has getters, setters and no other logic. It therefore inherits the text form from Object, so putting a bean into a log message gives the class name, an at sign and a hexadecimal hash. That is no help with this class, because a setter such as setAds_curve stores whatever it is handed without looking at it. A wrong value goes in silently and only causes trouble later, where it is read.

The readers are demanding. The settings screens parse the mouse sensitivity as base-16 text and take the first ADS key and the second shortcut key by position, while the keyboard utilities compare the size of mouse_AC with 5 and read the second ADS parameter. A null list, a short list and a blank sensitivity all fail differently, so the text has to keep those cases apart. I print the integer and shortcut lists in full, which shows both their length and their contents, and I put quotes around the two plain strings.

I prefer overriding toString to logging inside the setters. A bean is filled one setter at a time, so a warning there about, say, mouse and ADS lists of different length would fire on states that are merely half finished. It would also tie a data class to a logging facility. With toString, the caller decides when a bean is worth logging, and ordinary string concatenation is enough. The composite and single key lists are reported by count only: whether ContentBean has a useful text form of its own still has to be checked, and a full dump of every key would bury the tuning values anyway.

Take a newly constructed bean. Today its text is the class name plus a hash; afterwards it starts with ConfigBean{config_id=0, config_name=null, enabled=0 and ends with composite_key=null, single_key=null}. Now give it an empty sensitivity, a mouse_AC of 10, 20, 30, 40 and an empty single_key. Today the text has the same uninformative shape, while the new one contains mouse_sensitivity="", mouse_AC=[10, 20, 30, 40] and single_key=0 entries. The missing fifth value is then plain to see, and the empty list no longer looks like one that was never set.

The one thing callers can notice is the string form itself; anything relying on the old hash text would be affected, which is improbable but worth a search. The text includes the configuration name, which the user probably chooses, so that name will appear wherever a bean is logged. The header comment has to stop claiming there is no other logic at all. A test should pin the unset bean, since no null field may throw, then the null, empty and filled cases for a key list, and the quoting of an empty sensitivity against a null one.

@@ -1,6 +1,7 @@
 /*
- * Holds one controller configuration as plain fields with matching getters and setters and no
- * other logic: an id, a name and an enabled flag, shortcut settings, dead-zone and delay values, a
+ * Holds one controller configuration as plain fields with matching getters and setters and, apart
+ * from a toString meant for log output, no other logic: an id, a name and an enabled flag,
+ * shortcut settings, dead-zone and delay values, a
  * sensitivity string, several integer lists, and two lists of ContentBean key entries. Every
  * setter stores the argument itself, and every list getter returns that same stored list, so a
  * caller that edits a returned list edits this bean's state.
@@ -204,4 +205,36 @@
         this.ads_curve = ads_curve;
     }
 
+    /**
+     * One line for log output. A value that was never set shows as null, so it can be told from an
+     * empty one; the two key entry lists are given by count only.
+     */
+    @Override
+    public String toString() {
+        return "ConfigBean{config_id=" + config_id
+                + ", config_name=" + quoted(config_name)
+                + ", enabled=" + enabled
+                + ", config_shutcut_mode=" + config_shutcut_mode
+                + ", config_shutcut_key=" + config_shutcut_key
+                + ", ads_shutcut_mode=" + ads_shutcut_mode
+                + ", ads_key=" + ads_key
+                + ", gamepad_delay=" + gamepad_delay
+                + ", l_dead_rate=" + l_dead_rate
+                + ", r_dead_rate=" + r_dead_rate
+                + ", mouse_sensitivity=" + quoted(mouse_sensitivity)
+                + ", ads_parameters=" + ads_parameters
+                + ", mouse_AC=" + mouse_AC + ", ads_AC=" + ads_AC
+                + ", mouse_curve=" + mouse_curve + ", ads_curve=" + ads_curve
+                + ", composite_key=" + entryCount(composite_key)
+                + ", single_key=" + entryCount(single_key) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String entryCount(List<ContentBean> entries) {
+        return entries == null ? "null" : entries.size() + " entries";
+    }
+
 }
